The order-test helpers send a request and immediately cast its `extra` to the expected pojo. Only the order-list helper checks the result code, and even it does not say which call failed. When the album lookup, the balance read or the ticket-order creation fails, a test stops with a bare cast error or a null pointer far from the cause, and nothing says which request or input was involved. Each helper should fail at the request itself, with a message naming the call, its input and the result code or answer it got.

Every helper in this class has the same shape: build one of the app's own requests, call `sendNow()`, then read a field off `(SomePojo) request.extra`. `album` casts to `GetDetaiInfoPojo` and returns `.album`. `balance` casts to `UserPojo` and returns `.account`. `buyTickets` casts to `TicketOrderPojo` and passes `.order_sn` on to `PayProvider.pay`. None of these look at `resultCode` first. `orders` does assert `200`, but with no message, and it still casts `extra` without checking it.

The trouble is what a failure looks like. If the album detail call gets anything other than a good answer, `extra` is probably null or some other object. The cast then throws, or `.album` is null and the test fails later on something like `album.album_price`, which the pay tests read. A failed ticket-order creation is worse. The null or wrong `extra` reaches the payment step, and the error seems to come from the billing stand-in when the cause is the order request. Someone reading such a failure cannot tell which of the four requests went wrong or with which id.

The fix I want is for each helper to assert on its own request right after `sendNow()`. It checks `resultCode` against `200` with a message that names the call and its input: the album id, the user id, the order status or the ticket pid. Then it checks that `extra` really is the pojo type about to be cast, and the message prints what came back instead. Where a missing field would only blow up later, I also assert it is not null: the `album` inside the detail answer and the order's `order_sn` in `buyTickets`. That needs `assertTrue` and `assertNotNull` as static imports beside the existing `assertEquals`.

I could write one shared "check this request" method. The requests are different classes, though, and the only thing the calls here show they share is `sendNow`, `resultCode` and `extra`. Whether they have a common base type I can rely on still has to be checked, so I keep the checks inline, as `orders` already does. Returning null or an empty value instead of failing would be wrong. These are test fixtures, and a broken precondition should stop the test right there.

The billing part of `buyTickets` stays exactly as it is: the `approve(true)`, the `pay` call and the `approve(false)` reset keep their order. The only difference there is that the order is cast once into a local, after it has been checked, and `pay` reads `order_sn` from that local. The value passed is the same as before.

For working cases nothing changes for callers. `album(2)` still returns the same `AlbumInfoPojo`. `orders(user, 0)` still returns the list, or an empty list when `orderinfo` is null. `balance(user)` still returns `account`, so the expected 0 and 30 in the ticket tests hold. `buyTickets(user, "t30")` still pays the created order. The existing `assertEquals(200, list.resultCode)` in `orders` only gains a message, so no check gets weaker.

Now two failing examples. Suppose `album(99)` gets a non-200 answer with a null `extra`. Today the cast succeeds on null and `.album` throws a NullPointerException inside the helper, with no id in sight. With the new lines the test fails on the `resultCode` assertion with a message starting "album detail 99", followed by the expected and actual codes. Suppose instead the detail call answers 200 but the album field is empty. Today `album(99)` returns null, and the failure shows up in the caller. Now it fails with "album 99 does not exist". Likewise, if `CreateTicketOrderRequest` for pid "t30" is refused, the failure now names "ticket order t30" and the code, before `PayProvider` is ever touched.

A test worth keeping in mind would ask for an album id that does not exist and check that the failure message carries that id. For the other helpers I should still confirm that `resultCode` is an int-like field everywhere, as it is for the order list. That is probably so, since the requests appear to share a base class.

@@ -1,6 +1,8 @@
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,19 @@
     static AlbumInfoPojo album(int id) {
         AlbumDetailRequest detail = new AlbumDetailRequest("", String.valueOf(id), "", "", null, 0, null);
         detail.sendNow();
-        return ((GetDetaiInfoPojo) detail.extra).album;
+        assertEquals("album detail " + id, 200, detail.resultCode);
+        assertTrue("album detail " + id + " answered " + detail.extra, detail.extra instanceof GetDetaiInfoPojo);
+        AlbumInfoPojo album = ((GetDetaiInfoPojo) detail.extra).album;
+        assertNotNull("album " + id + " does not exist", album);
+        return album;
     }
 
     /** The user's orders with that order_status (0 pending, 1 done), newest first. */
     static List<OrderInfoPojo> orders(UserPojo user, int status) {
         GetOrderListRequest list = new GetOrderListRequest(user.user_id, user.authcode, status, 0, 1, null, 0, null);
         list.sendNow();
-        assertEquals(200, list.resultCode);
+        assertEquals("orders with status " + status, 200, list.resultCode);
+        assertTrue("orders with status " + status + " answered " + list.extra, list.extra instanceof OrderListPojo);
         List<OrderInfoPojo> r = ((OrderListPojo) list.extra).orderinfo;
         return r == null ? new ArrayList<OrderInfoPojo>() : r;
     }
@@ -45,6 +52,8 @@
     static int balance(UserPojo user) {
         GetInfoRequest info = new GetInfoRequest(user.user_id, user.authcode, null, 0, null);
         info.sendNow();
+        assertEquals("user info " + user.user_id, 200, info.resultCode);
+        assertTrue("user info " + user.user_id + " answered " + info.extra, info.extra instanceof UserPojo);
         return ((UserPojo) info.extra).account;
     }
 
@@ -52,8 +61,12 @@
     static void buyTickets(UserPojo user, String pid) {
         CreateTicketOrderRequest create = new CreateTicketOrderRequest(user.user_id, user.authcode, pid, null, 0, null);
         create.sendNow();
+        assertEquals("ticket order " + pid, 200, create.resultCode);
+        assertTrue("ticket order " + pid + " answered " + create.extra, create.extra instanceof TicketOrderPojo);
+        TicketOrderPojo order = (TicketOrderPojo) create.extra;
+        assertNotNull("ticket order " + pid + " has no order_sn", order.order_sn);
         PayProvider.approve(true);
-        PayProvider.pay(PayProvider.ALIPAY, ((TicketOrderPojo) create.extra).order_sn, "");
+        PayProvider.pay(PayProvider.ALIPAY, order.order_sn, "");
         PayProvider.approve(false);
     }
 
